The update button can start the same download more than once. While an APK is downloading it stays enabled with its old label, and every tap opens another service connection and asks the service to download the same model again. A tap during the download may also find a partly written file at the save path and try to install it. The button should accept no clicks from the moment a download starts until it succeeds or fails. After that it should work as it does today: install after success, retry after failure.

Right now `setDownloadInfo` stores the model, wraps its callback, sets the starting label and installs a click listener. The listener does one of two things. If the save file exists, it calls `ApkDownloadCallBackImpl.installApk`. If not, it creates a new `DownloadServiceConnection` and calls `service.download(downloadModel)` in `onBind`. Nothing records that a download has begun. The label stays "立即更新" or "重新下载" until the wrapped `onSuccess` or `onFailure` changes it, and the button stays enabled the whole time.

So a second tap while the first download runs goes through the same path again. The listener checks `getSaveFile().exists()`, finds nothing, binds a second connection and hands the same `DownloadModel` to the service a second time. At best the service ignores the duplicate. At worst two transfers compete for one save file. The other branch is also risky. If the library writes straight to the save path, which it probably does, `exists()` can turn true halfway through and the tap installs a truncated APK. The existing comment says the file is checked again at click time "because it may have appeared since the label was set", and a half-finished download is exactly such a case.

The cause is that the button has no download-in-progress state. The fix is to give it one: a `downloading` field, set when a download starts and cleared when it ends. A small private helper `markDownloading(boolean)` sets the field and calls `setEnabled(!downloading)` together, so the flag and the widget's enabled state cannot drift apart. Disabling is what the user sees. The flag is also checked at the very top of `onClick`, before the file check, so a `performClick` from code is refused too and can never reach the install branch mid-download.

Where the flag gets set matters. `onPrepare` in the wrapped callback is the natural start signal, but it only fires after the service is bound and has begun the download. The gap between the tap and `onBind` is exactly where a quick double tap lands. So the listener calls `markDownloading(true)` itself, just before creating the service connection. `onPrepare` also sets it, which covers a download started for this model some other way, probably from the service side. `onSuccess` and `onFailure` both clear it. They do so right after their `setText` calls and before forwarding, keeping the existing order in which the button is ready for the next click before the outside callback runs. The comments there now mention that the button is unlocked as well.

Another option the code suggests is to change the label during the download, for example to a progress text from `onProgress`. That would change texts the dialog relies on, and it still would not stop clicks. Disabling is the smaller change and it removes the actual fault. Labels stay exactly as they are today: "立即安装" after success, "重新下载" after failure, and the same starting label chosen from `getSaveFile().exists()`.

`setDownloadInfo` calls `markDownloading(false)` right after storing the model. A freshly assigned model starts enabled even if the button was locked for a previous one. If the new model is already downloading, its `onPrepare` locks the button again. The dialog calls `setDownloadInfo` once with `DownloadModel.createApkDownloadInfo(...)`, so for that caller this reset only makes the initial enabled state explicit.

One edge case remains. If binding never reaches `onBind`, or the service never reports success or failure, the button stays disabled. The connection API gives no failure hook in the lines used here, and the download service probably always ends a download with one of the two callbacks. I accept that rather than guess at other API. The callbacks are also assumed to run where `setText` is already safe to call. `setEnabled` adds no new threading requirement beyond that.

A stale wrapper can still re-enable the button. If `setDownloadInfo` is called with a second model while the first model's download is still running, the first wrapper still refers to this button. When that download ends, it re-enables the button. That matches what its `setText` calls already do today, so this case gets no worse.

Example one is two quick taps with no file present. Today both taps reach `bindDownloadService` and `service.download(downloadModel)` runs twice. With the fix, the first tap sets `downloading` to true and disables the button, so the second tap is never delivered. A programmatic `performClick` returns at the guard and `download` runs once. Example two is a tap halfway through a download when a partial file already sits at the save path. Today `exists()` is true and `installApk` gets the partial file. With the fix the guard returns first and nothing is installed. After `onSuccess` the label is "立即安装", the button is enabled again, and the next tap installs the complete file.

A test should check several things. After a click with no save file, the button is disabled and a second `performClick` leads to no second bind. `onFailure` leaves "重新下载" and an enabled button, and a click after it starts exactly one new download. `onSuccess` leaves "立即安装", enabled, and the next click calls the install path. Calling `setDownloadInfo` returns the button to enabled.

@@ -31,6 +31,13 @@
      */
     private DownloadModel downloadModel;
 
+    /**
+     * True from the moment a download starts until it succeeds or fails. While it is set the
+     * button is disabled and clicks are ignored, so only one download runs at a time and a
+     * partly written save file is never installed.
+     */
+    private boolean downloading;
+
     public UpdateVersionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,12 +47,16 @@
      */
     public void setDownloadInfo(DownloadModel model) {
         this.downloadModel = model;
+        // A newly assigned model starts idle; a download already running for it locks the button
+        // again through onPrepare.
+        markDownloading(false);
         // The original callback is captured before it is replaced. It must be non-null, because
         // every wrapped method calls it without a check.
         final IDownloadCallBack callBack = model.getCallBack();
         model.setCallBack(new IDownloadCallBack() {
             @Override
             public void onPrepare(BaseDownloadInfo info) {
+                markDownloading(true);
                 callBack.onPrepare(info);
             }
 
@@ -56,17 +67,19 @@
 
             @Override
             public void onSuccess(BaseDownloadInfo info, File file) {
-                // The label changes before the event is forwarded, so the next click installs
-                // instead of downloading.
+                // The label changes and the button is unlocked before the event is forwarded, so
+                // the next click installs instead of downloading.
                 setText("立即安装");
+                markDownloading(false);
                 callBack.onSuccess(info, file);
             }
 
             @Override
             public void onFailure(BaseDownloadInfo info, Exception e) {
-                // After a failure the save file normally does not exist, so the next click starts
-                // a new download.
+                // After a failure the save file normally does not exist, so once the button is
+                // unlocked the next click starts a new download.
                 setText("重新下载");
+                markDownloading(false);
                 callBack.onFailure(info, e);
             }
         });
@@ -75,14 +88,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the save file may exist only in part, so this check comes
+                // before the install branch.
+                if (downloading) {
+                    return;
+                }
                 // The file is checked again at click time, because it may have appeared since the
                 // label was set.
                 if (downloadModel.getSaveFile().exists()) {
                     ApkDownloadCallBackImpl.installApk(getContext(), downloadModel.getSaveFile());
                     return;
                 }
-                // Each click opens a new service connection, and the download starts only in
-                // onBind, once the service is connected.
+                // The button is locked before binding, because onPrepare only arrives once the
+                // service is connected and has started the download. The click opens a new
+                // service connection, and the download starts in onBind.
+                markDownloading(true);
                 new DownloadServiceConnection(getContext()).bindDownloadService(
                         new DownloadServiceConnection.OnBindListener() {
                             @Override
@@ -93,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * 记录是否正在下载；下载期间按钮不可点击。
+     */
+    private void markDownloading(boolean downloading) {
+        this.downloading = downloading;
+        setEnabled(!downloading);
+    }
 }
